When a tooltip is drawn wrongly, nothing tells us why. The outline code silently accepts insets that leave no room for the body, a capped corner radius, an indicator sitting on a rounded corner or past the end of its edge, and a failed join that leaves nothing to draw. We want log output that names the shape and the pixel values involved. Broken geometry should be logged as a warning. Harmless adjustments should only appear in detailed logging, and shapes with an empty size should stay quiet. The outlines themselves must not change.

The outline goes through several steps that can go wrong or adjust their input, and none of them leaves a trace. The radius passes through `coerceAtMost`, the indicator is placed at whatever offset the placement returns, and the result of `op` is thrown away. Somebody looking at a misshapen tooltip can only guess which step produced it.

The most serious case is the union. `Path.op` returns a Boolean, and when it returns false it leaves the receiving path as it was. The receiver here is a fresh `Path()`, so a failed union hands an empty path to `Outline.Generic`, and the tooltip has nothing to fill or clip. The present code ignores that Boolean, so I have to keep it and log a warning when it is false.

The second case is a body that the insets use up. Suppose the size is 20x40px, the left and right insets are 12px each, and the top and bottom insets are zero. The body then runs from x=12 to x=8, which is a width of -4px. The cap becomes min(-4, 40) / 2, so an 8px radius turns into -2px and goes on into the rounded rectangle. Today this passes silently. With the change the radius is still -2px, but a warning gives both the 20.0x40.0px size and the -4.0x40.0px body.

The third case is the capped radius, and it is not an error. The comment above the calculation describes a 40dp radius on a 100x30px body becoming 15px so that the short ends are semicircles, and a caller may well want exactly that. It is still useful to know when a radius looks smaller than requested, so this goes to `Level.FINE` with both the requested and the used value.

The fourth case is the indicator position. The base covers `offset - baseWidth` to `offset + baseWidth` along the edge, because `baseWidth` holds half of the base. On a 100px edge with a 15px radius, the straight part runs from 15 to 85. With a `baseWidth` of 10 and an offset of 20, the base covers 10 to 30, so its first 5px sit over the corner curve, where the body edge bends away from it. With an offset of 6, the base covers -4 to 16 and hangs off the body.

Those two positions deserve different levels. A base that leaves the edge altogether is a warning, because the indicator is then partly detached from the body. A base over a curve is `Level.FINE`, because it is unavoidable on some shapes. A 100x30px body with a 15px radius has no straight part on its vertical edges, so every indicator there would trigger it. The comparisons are strict, so a base that starts exactly at 0 or ends exactly at `axisSize` is not reported as running off.

The offset comes from `indicatorCenterOffset`, which may already keep the indicator within some range. I still check the result rather than rely on that, because the check looks at the final geometry and costs one addition, two subtractions and a few comparisons. To see the corners it needs the radius actually used, so `indicatorPath` takes `cornerRadiusPx` as another parameter. That function is private, so the new parameter affects no other file.

Some reports would only be noise. A shape can be asked for an outline while its size is still zero, and any insets then make the body inverted, although nothing is wrong. I therefore skip the body report when `size.isEmpty()` is true. The position report is skipped when `bodyRect.isEmpty` is true: an empty size always gives an empty body as long as the insets are not negative, and a collapsed body of a non-empty size already has its own warning.

For the output I use `java.util.logging`. It is part of the Java standard library, so this adds no dependency, and it also works in a plain JVM test. A bare `println` would have no level, and the separation between broken geometry and harmless adjustment depends on levels. At the usual default configuration `FINE` messages are not shown, so a capped radius does not fill the log of somebody who never asked for it.

An outline can be requested again whenever the size changes, so the cost of a silent report matters. The `report` helper is inline and checks `isLoggable` before it evaluates the message, so a disabled level builds no strings. It puts the shape itself in front of each message. Since `TooltipShape` is a data class, its text already includes the placement and the requested radius, which tells several tooltips apart. A broken tooltip whose size is being animated could repeat its warning for each new size. I accept that, because remembering earlier reports would put mutable state into a value that is compared by its properties.

I considered repairing the geometry as well, for example by raising the radius to at least zero or returning `body` when the union fails. Both would change what is drawn, and the request is to explain the outlines, not to alter them. The radius is therefore still the same `coerceAtMost` expression, only with the requested value held in its own variable. The union still takes the same two paths and the same operation, and its path is returned whether or not it succeeded.

The calls sit where the values already exist. The body report follows the radius calculation, and the union check follows `op`. The position report comes before the origin is computed, where `offset`, `axisSize` and `baseWidth` are all at hand. Keeping the message text of the body and position reports in separate helpers leaves the drawing code readable. The comment at the top of the file gains a sentence, since reporting is now part of what this code does.

Tests should attach a `Handler` to the logger named after the class and check the levels. At a density of 1, a non-empty size smaller than its insets should give one warning from the body check and none about the indicator position, while a zero size should give neither. A capped radius should give a `FINE` record once that level is enabled, and no record when it is not. The failed union is hard to provoke from outside, so that branch probably has to be checked by reading it.

@@ -3,6 +3,7 @@
  * with a small curved indicator when the placement has one. createOutline sizes the body and
  * clamps its corner radius. indicatorPath then draws the indicator around the origin, places it
  * along the placement's edge at the placement's centre offset, and rotates it to face outward.
+ * Geometry that cannot be drawn as asked is logged, but never corrected beyond the radius clamp.
  */
 package com.belrono.lemonade
 
@@ -22,7 +23,15 @@
 
 import com.belrono.lemonade.core.TooltipIndicatorPlacement
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import kotlin.math.min
+
+/**
+ * Broken geometry is logged at WARNING, harmless adjustments at FINE.
+ */
+private val tooltipShapeLogger: Logger = Logger.getLogger(TooltipShape::class.java.name)
 
 /**
  * Because this is a data class, two shapes with the same placement and radius compare equal.
@@ -48,8 +57,13 @@
         // The radius is capped at half the body's shorter side. A 40dp radius on a 100x30px body
         // at density 1 becomes 15px, so the short ends become full semicircles instead of
         // overlapping corners.
-        val cornerRadiusPx = with(density) {
-            cornerRadius.toPx().coerceAtMost(min(bodyRect.width, bodyRect.height) / 2f)
+        val requestedRadiusPx = with(density) { cornerRadius.toPx() }
+        val cornerRadiusPx =
+            requestedRadiusPx.coerceAtMost(min(bodyRect.width, bodyRect.height) / 2f)
+
+        // With an empty size there is nothing to draw, so an inverted body is no problem.
+        if (!size.isEmpty()) {
+            reportBody(size, bodyRect, requestedRadiusPx, cornerRadiusPx)
         }
 
         val body = Path().apply {
@@ -61,19 +75,25 @@
             return Outline.Generic(body)
         }
 
-        val indicator = indicatorPath(bodyRect, density)
-
-        return Outline.Generic(
-            Path().apply {
-                // The union merges body and indicator into one contour, so the result fills and
-                // clips as a single shape.
-                op(body, indicator, PathOperation.Union)
-            }
-        )
+        val indicator = indicatorPath(bodyRect, cornerRadiusPx, density)
+
+        // The union merges body and indicator into one contour, so the result fills and clips as
+        // a single shape. When it fails, the path stays empty and the tooltip has no outline.
+        val merged = Path()
+        val isMerged = merged.op(body, indicator, PathOperation.Union)
+        if (!isMerged) {
+            report(Level.WARNING) {
+                "could not join the indicator to the ${bodyRect.width}x${bodyRect.height}px " +
+                    "body, the outline is empty"
+            }
+        }
+
+        return Outline.Generic(merged)
     }
 
     private fun indicatorPath(
         bodyRect: Rect,
+        cornerRadiusPx: Float,
         density: Density
     ): Path {
         // The indicator is drawn around (0,0). Its base runs along y=1 from -baseWidth to
@@ -112,6 +132,11 @@
         val offset = placement.indicatorCenterOffset(axisSize, density)
         val edge = placement.edge
 
+        // An empty body either belongs to an empty size or has already been reported.
+        if (!bodyRect.isEmpty) {
+            reportIndicatorPosition(offset, baseWidth, axisSize, cornerRadiusPx)
+        }
+
         // The origin is where the indicator's base centre lands on the body edge, with offsets
         // counted from the body's left or top.
         val origin = when (edge) {
@@ -131,4 +156,56 @@
         )
         return path
     }
+
+    /**
+     * Reports insets that leave no room for the body, or a corner radius that had to be capped.
+     */
+    private fun reportBody(
+        size: Size,
+        bodyRect: Rect,
+        requestedRadiusPx: Float,
+        cornerRadiusPx: Float
+    ) {
+        if (bodyRect.isEmpty) {
+            report(Level.WARNING) {
+                "insets leave no room for the body in ${size.width}x${size.height}px, " +
+                    "body is ${bodyRect.width}x${bodyRect.height}px"
+            }
+        } else if (cornerRadiusPx < requestedRadiusPx) {
+            report(Level.FINE) {
+                "corner radius capped from ${requestedRadiusPx}px to ${cornerRadiusPx}px"
+            }
+        }
+    }
+
+    /**
+     * Reports an indicator whose base leaves the straight part of its edge. [baseWidth] is half
+     * the width of the base, as in [indicatorPath].
+     */
+    private fun reportIndicatorPosition(
+        offset: Float,
+        baseWidth: Float,
+        axisSize: Float,
+        cornerRadiusPx: Float
+    ) {
+        val baseStart = offset - baseWidth
+        val baseEnd = offset + baseWidth
+        if (baseStart < 0f || baseEnd > axisSize) {
+            report(Level.WARNING) {
+                "indicator base from ${baseStart}px to ${baseEnd}px runs off the ${axisSize}px edge"
+            }
+        } else if (baseStart < cornerRadiusPx || baseEnd > axisSize - cornerRadiusPx) {
+            report(Level.FINE) {
+                "indicator base from ${baseStart}px to ${baseEnd}px overlaps a ${cornerRadiusPx}px " +
+                    "corner of the ${axisSize}px edge"
+            }
+        }
+    }
+
+    // Outlines can be requested often, so the message is only built when its level is enabled.
+    private inline fun report(level: Level, message: () -> String) {
+        if (tooltipShapeLogger.isLoggable(level)) {
+            tooltipShapeLogger.log(level, "$this: ${message()}")
+        }
+    }
 }
